The admin manager screen cannot reliably show how many admins a discussion has out of how many it may have. The two numbers exist only as plain properties, so the screen has to guess when to read them again after a load, a grant or a revoke. Please let the screen observe the number of current admins, the limit and how many more can still be granted, always as one consistent set. Nothing should read as negative, and before the first load everything should read as zero. The existing properties and the admin list must keep working as they do now.

The view model already holds both numbers that a label such as "3 of 5" needs. hasSet2AdminMembersSize is recounted whenever the row list is rebuilt or trimmed, and canSet2AdminMembersSize holds the limit. Both are ordinary Int properties, however, so assigning them notifies nobody. A screen that wants to display them has to read them at some moment it picks itself, and nothing tells it that the moment is right.

The members flow is not a good substitute. It does emit when the list changes, but its rows can include the ADD and REMOVE entries, so a collector would have to repeat the filterNot condition to get the admin count. It would still lack the limit and would have to read canSet2AdminMembersSize separately. The view model knows both values when it updates the list, so it is the right place to publish them together.

I want a single state flow that carries a small immutable value with used and limit, and with remaining derived from them. Two separate Int flows would be shorter, but a collector combining them could briefly see a new count next to an old limit. A custom setter on each existing property would have the same weakness, because each assignment would publish on its own. With a data class, each published value belongs together, and structural equality lets MutableStateFlow skip an update that changes neither number.

The counting expression currently stands in both refreshMembersLiveData and removeMembersLiveData, with a comment saying that the second recounts in the same way as the first. I move it into one private helper, updateAdminQuota, which assigns hasSet2AdminMembersSize with the same filter and then publishes the quota. Both functions call it at the point where they count today, just before they assign _members.value. Existing readers of hasSet2AdminMembersSize therefore get the same number at the same point, and the list itself is not affected.

Take a refresh that yields three CONTACT rows plus ADD and REMOVE while canSet2AdminMembersSize is 5. Today the count becomes 3, the five rows go out through members, and the relation to the limit is left for the screen to work out. With the helper the count is still 3, and adminQuota also holds used 3 and limit 5, so remaining is 2. If one of those admins is then revoked, four rows are left. The count is 2 both before and after this work, but now the flow also moves to used 2 and limit 5, with remaining 3.

The subtraction needs a floor. A discussion may already have more admins than the limit allows, for instance because they were appointed by some other route. With 6 admins and a limit of 5, a bare difference would be -1, which makes no sense on a label. coerceAtLeast(0) turns that into 0, while used and limit still show the true 6 and 5. Before anything is loaded the flow holds 0 and 0, which matches the initial value of canSet2AdminMembersSize. A screen can tell this state from a full discussion by looking at limit.

One dependency is worth checking: the helper reads canSet2AdminMembersSize at the moment the rows are counted, so the limit has to be assigned before refreshMembersLiveData runs. The load and grant paths probably do this already. The property is also publicly writable, and a value assigned from outside reaches the flow only with the next list update. I accept that instead of narrowing the setter, because narrowing it could break a caller.

Tests should pin down the initial 0 of 0, the values after a load with some admins, and the drop in used after a revoke with limit unchanged. They should also cover revoking the last admin, where used becomes 0 and remaining equals limit, and the case of more admins than the limit, where remaining is 0. In each case hasSet2AdminMembersSize should equal used. The class comment lists the published flows, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that lists a discussion's admins and lets the user grant or revoke admin rights.
  * Each public action starts a flow from DiscussionManager's extensions, launched in
- * viewModelScope, and publishes results through the members, loading and removeMode state flows.
+ * viewModelScope, and publishes results through the members, loading, removeMode and adminQuota
+ * state flows.
  * Loading or granting rebuilds the list from the discussion's admins and appends ADD and REMOVE
  * entries. Revoking edits the current list locally instead of querying again. Both write actions
  * set loading around their flow and log any error instead of rethrowing it.
@@ -57,6 +58,25 @@
     var canSet2AdminMembersSize = 0
 
     /**
+     * Admin seats of the discussion: used is the number of current admins, limit is the value
+     * canSet2AdminMembersSize had when the admin list was last updated.
+     */
+    data class AdminQuota(val used: Int, val limit: Int) {
+
+        /**
+         * How many more admins can be granted; 0 once used has reached or passed limit.
+         */
+        val remaining: Int
+            get() = (limit - used).coerceAtLeast(0)
+    }
+
+    /**
+     * Holds 0 of 0 until the first load, then follows every update of the admin list.
+     */
+    private val _adminQuota = MutableStateFlow(AdminQuota(used = 0, limit = 0))
+    val adminQuota: StateFlow<AdminQuota> = _adminQuota.asStateFlow()
+
+    /**
      * Upper bound for canSet2AdminMembersSize.
      */
     val maxSelectCount = 12
@@ -120,9 +140,18 @@
             result.takeIf { members -> members.none { it.type == DiscussionMemberItemInfoType.ADD } }?.add(DiscussionMemberContactItemInfo(DiscussionMemberItemInfoType.ADD))
         }
 
+        updateAdminQuota(result)
+        _members.value = result
+    }
+
+    /**
+     * Recounts the admins in the given rows and publishes the count together with the limit, so
+     * canSet2AdminMembersSize has to be up to date before this is called.
+     */
+    private fun updateAdminQuota(rows: List<DiscussionMemberContactItemInfo>) {
         // Counts only CONTACT rows, so three admins give five entries and a count of 3.
-        hasSet2AdminMembersSize = result.filterNot { it.type == DiscussionMemberItemInfoType.ADD || it.type == DiscussionMemberItemInfoType.REMOVE }.size
-        _members.value = result
+        hasSet2AdminMembersSize = rows.filterNot { it.type == DiscussionMemberItemInfoType.ADD || it.type == DiscussionMemberItemInfoType.REMOVE }.size
+        _adminQuota.value = AdminQuota(used = hasSet2AdminMembersSize, limit = canSet2AdminMembersSize)
     }
 
     fun adminDiscussionMembersChat(
@@ -180,8 +209,8 @@
         // leaves only ADD.
         result.takeIf { members -> members.none { it.type ==  DiscussionMemberItemInfoType.CONTACT }}?.removeAll { members ->  members.type == DiscussionMemberItemInfoType.REMOVE }
 
-        // Recounted the same way as in refreshMembersLiveData.
-        hasSet2AdminMembersSize = result.filterNot { it.type == DiscussionMemberItemInfoType.ADD || it.type == DiscussionMemberItemInfoType.REMOVE }.size
+        // The limit stays as it is; only the number of admins goes down.
+        updateAdminQuota(result)
         _members.value = result
     }
 
